Every tap that goes through the interstitial ad builds a brand-new loading spinner, adds it to the attached container and removes it again when the ad flow ends. On the click path this means a fresh view with its own animation state and two layout passes over the container each time. Quick repeated taps before the first ad finishes stack several spinners on top of each other. The spinner should be built once per container and reused across taps. It should stay visible while any ad request is still pending, with the same ad timing and the same single onDataLoaded call per request.

Today requestData records lastCheckTime, then checks the ad gate, and when the ad is due it declares a local loading view. If a container was attached, it constructs a new QMUILoadingView and adds it to loadingContainer with centred wrap-content layout params. It then copies that into the effectively final shown for the lambda. When AdManager reports that the interstitial flow is over, the callback calls loadingContainer.removeView(shown), updates firstLaunch and lastAdTime, and calls onDataLoaded. Several fragments attach a container in initViews and call requestData from click handlers, so this is the path every gated tap takes.

The waste is in building the view again each time. Each gated tap allocates a view whose whole purpose is to animate briefly, inserts it into the hierarchy, and tears it down again. The inserted view is discarded right after, so nothing is gained by rebuilding it. There is also a stacking effect. firstLaunch is only cleared inside the callback, so on first launch every tap before the first ad finishes passes the gate. Three quick taps produce three QMUILoadingView instances layered in the same centred slot, plus three addView and three removeView calls.

I want one spinner per container, created lazily on the first gated request, added once with the same layout params, and then only switched between VISIBLE and GONE. A small private helper returns that cached view, or null when no container is attached. A counter of pending requests decides when to hide it. Without the counter, the first completing ad would hide the shared spinner while a later request is still waiting. With it, the spinner stays up until the last pending ad flow reports back, which matches what the stacked spinners show today. The counter only touches visibility; each request still calls onDataLoaded exactly once from its own callback, and the firstLaunch and lastAdTime updates stay where they are.

The code suggests another approach: keep the view and keep adding and removing it on each tap. That still costs a hierarchy change and a layout pass per tap. It also gets awkward with overlapping requests, because the same view cannot be added twice. Toggling visibility on a view that stays attached is cheaper and makes overlap trivial. When it is GONE it takes no space and is not drawn. QMUILoadingView probably stops its animator when it is not visible, so a hidden spinner costs nothing per frame. That still has to be checked against the library.

The fragment outlives its view, which is why firstShow exists, and initViews calls attachLoadingView again after each view re-creation with a fresh container. The cached spinner belongs to the old hierarchy, so attachLoadingView must drop it and reset the pending count whenever a different container arrives. Re-attaching the same container keeps both. A callback from an ad that started before the switch may still arrive later. It must not touch the counter or visibility of the new spinner, so the callback only acts when shown is still the cached loadingView. Today's removeView against the new container was a no-op in that case, so ignoring the stale view gives the same result.

Callers need no changes. attachLoadingView, requestData and onDataLoaded keep their signatures and meaning. The ad-off and not-yet-due branch still goes straight to onDataLoaded, and a fragment without a container still gets no spinner. The spinner is added with the same LayoutParams and Gravity.CENTER, so it looks the same. The imports for View, FrameLayout, Gravity and QMUILoadingView already exist, so nothing new is needed.

Here is a worked example. Suppose ads are on, it is first launch, and a container is attached. Two taps arrive before either ad finishes. Today that gives two QMUILoadingView objects, two addView calls, and two stacked spinners, each removed by its own callback. With the new code, the first tap creates and adds one spinner, and pendingLoads goes to 1 and then 2. The first callback brings it to 1 and the spinner stays visible. The second brings it to 0 and hides it. A third gated tap much later allocates nothing and just sets VISIBLE again.

A test should pin down several things. Repeated gated requests against the same container leave exactly one child added by requestData. That child is VISIBLE while any callback is outstanding and GONE after the last one. onDataLoaded fires once per request. After attaching a new container, a late callback from the old request neither hides the new spinner nor drives the count negative.

@@ -37,6 +37,14 @@
      */
     private boolean firstShow = true;
     private FrameLayout loadingContainer;
+    /**
+     * 复用的加载视图，每个容器只创建一次，之后只切换可见性
+     */
+    private QMUILoadingView loadingView;
+    /**
+     * 尚未结束的广告请求数，为0时隐藏加载视图
+     */
+    private int pendingLoads;
 
     protected Context context;
     protected FragmentActivity activity;
@@ -77,7 +85,26 @@
      * 点击后的加载视图放在此容器中
      */
     protected void attachLoadingView(FrameLayout container){
+        if(loadingContainer != container){
+            // A new container (the view was re-created) gets its own spinner; the old one stays
+            // with the old view hierarchy.
+            loadingView = null;
+            pendingLoads = 0;
+        }
         loadingContainer = container;
+    }
+
+    /**
+     * 返回当前容器的加载视图，第一次使用时才创建并加入容器；没有容器时返回null
+     */
+    private QMUILoadingView obtainLoadingView(){
+        if(loadingContainer == null) return null;
+        if(loadingView == null){
+            loadingView = new QMUILoadingView(activity);
+            loadingView.setVisibility(View.GONE);
+            loadingContainer.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return loadingView;
     }
 
     /**
@@ -93,17 +120,20 @@
             onDataLoaded();
             return;
         }
-        View loading = null;
-        // Without an attached container no spinner is shown while the ad runs.
-        if(loadingContainer != null){
-            loading = new QMUILoadingView(activity);
-            loadingContainer.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Without an attached container no spinner is shown while the ad runs. The spinner is
+        // built once per container and afterwards only made visible, so a tap allocates nothing.
+        final QMUILoadingView shown = obtainLoadingView();
+        if(shown != null){
+            pendingLoads++;
+            shown.setVisibility(View.VISIBLE);
         }
-        // Copied into an effectively final local so the lambda removes exactly the spinner added
-        // here.
-        final View shown = loading;
         AdManager.showInterstitial(activity, () -> {
-            if(shown != null) loadingContainer.removeView(shown);
+            // The spinner is hidden only when the last pending ad finishes; a spinner left over
+            // from a replaced container is ignored.
+            if(shown != null && shown == loadingView && --pendingLoads <= 0){
+                pendingLoads = 0;
+                shown.setVisibility(View.GONE);
+            }
             // The ad clock restarts when the ad flow finishes, not when it began, and clearing
             // firstLaunch makes later requests wait the full delay.
             AppActivity.firstLaunch = false;
